The end-of-download checks only look at chapter rows the cursor happens to return, and only at files named after those rows. If the chapter query came back empty, the loop would check nothing and still pass. A stray partial or extra file left in the book's download folder would also go unnoticed. The test should pin both the number of chapter rows and the exact folder contents.

After both chapters finish, the test opens a cursor over `select aid, islocal, src, size from chap order by aid`. It then walks it with `while (chaps.moveToNext())`. For each row it builds `dir/<aid>.mp3` and compares its length with the server's HEAD length. It also compares the row's `islocal`, `src` and `size`. Every check sits inside the loop, so a cursor with zero rows passes without checking anything. The loop also only ever opens the files it expects to find. Anything else in `gytsdownload/1001` is never looked at, whether it is a leftover partial file, a duplicate under another name or a file for a chapter that was never queued. A downloader that writes to a side file and renames it would probably leave exactly that kind of residue if the rename step broke.

I want two extra facts pinned. First, the cursor holds exactly two rows, one per inserted chapter. `Cursor.getCount()` gives that directly before `chaps.close()`. A counter inside the loop would do the same job, but it would touch the loop body for no gain. Second, the folder holds exactly `1001001.mp3` and `1001002.mp3` and nothing else. For that I add a small private helper next to `size`. It lists the folder, sorts the names and returns them as a list. A null from `File.list()` becomes an empty list, so a missing folder fails with a readable mismatch instead of a NullPointerException. Sorting matters because `File.list()` promises no order. Comparing sorted names against a fixed sorted list keeps the assertion stable. I stay with `Arrays` and `ArrayList`, which the file already imports, so no new import is needed.

Take a clean run with both chapters done. Today the loop checks two rows and passes. With the new lines, `getCount()` is 2 and the folder listing is `[1001001.mp3, 1001002.mp3]`, so it still passes. Now suppose a `1001001.mp3.part` file were left behind. The present lines would still pass, because nobody opens that name. The new assertion fails and shows `[1001001.mp3, 1001001.mp3.part, 1001002.mp3]`. If the chap table somehow came back empty, the present loop passes silently. The new check reports an expected 2 and an actual 0.

Nothing existing is loosened. The per-row assertions, the event sequence, the empty download queue and the `dnum` of 2 all stay as they are. The new checks only add constraints, and they run after the per-file loop so that a size mismatch is still reported first. The expected names follow the rule the loop already uses, `chaps.getString(0) + ".mp3"` for aids 1001001 and 1001002. They match the `src` the items were queued with.

One thing still needs checking: whether the downloader deliberately keeps other files in the book folder, such as a cover image. If it does, the exact-listing assertion will need to allow them. Nothing here suggests that it does.

@@ -98,7 +98,11 @@
             assertEquals(size, file.length());
             assertEquals(Arrays.asList(1, file.getAbsolutePath(), size), Arrays.asList(chaps.getInt(1), chaps.getString(2), chaps.getLong(3)));
         }
+        // Exactly the two inserted chapters were checked, and the book's folder holds their files
+        // and nothing else: no partial, duplicate or unexpected file is left behind.
+        assertEquals(2, chaps.getCount());
         chaps.close();
+        assertEquals(Arrays.asList("1001001.mp3", "1001002.mp3"), fileNames(dir));
         Cursor book = db.rawQuery("select dnum from book", null);
         book.moveToNext();
         // Both finished chapters are counted in `dnum`.
@@ -127,4 +131,15 @@
         head.setRequestMethod("HEAD");
         return head.getContentLengthLong();
     }
+
+    /**
+     * Names of the files in `dir`, sorted, since `File.list()` gives no order. A missing or
+     * unreadable folder gives an empty list, so the comparison fails with a readable message.
+     */
+    private static List<String> fileNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
